The layout of a user's S3 folder is spelled out separately for mapped paths, unmapped paths and downloads, so a slip in one could make uploads and downloads disagree on a key. State that layout once, and keep every resulting key exactly as today.

Every object key for a user's files starts with "users-data/", then the stored USER_ID, then a slash. Today that prefix is built by hand three times: in the branch of extractRequiredPath where the pattern matches, in its fallback branch, and in getRequiredDownloadPath. Nothing ties the three together. If one changed alone, a file could be stored under one key and looked up under another, and the code would still compile.

getRequiredDownloadPath already does the shared work: it takes a path and puts it under the user's folder. The two branches differ only in what they hand over, fileType and fileName joined by a slash in one case and the untouched filePath in the other. So I let both go through that method rather than write another one beside it. Its name would then mislead, because extractRequiredPath does not serve downloads, so I rename it getUserDataPath and adjust the download call. The method is private, so the rename cannot reach other classes. I leave the regex out of the shared method, since the download key is meant to be key1 without that mapping.

Take a USER_ID of 42. For "/files/GalleryVault/album/p.jpg", the present code joins the pieces into "users-data/42/GalleryVault/album/p.jpg"; the new code passes "GalleryVault/album/p.jpg" to the shared method and gets the same string. For "x.jpg", which has no folder segment, both give "users-data/42/x.jpg". Each call still reads USER_ID once, so a changed user id is picked up just as before.

The log texts stay as they are, including the fallback one that says "Play/". The comment on the shared method has to change, because it contrasts itself with extractRequiredPath, which now relies on it. A test should pin the exact key for a matching path, a non-matching path and a download path, and check that a matching local path and its relative download path produce the same key.

@@ -323,7 +323,7 @@
             }
             // The remote key is key1 appended to the user folder without the regex mapping, so
             // "GalleryVault/a.jpg" becomes "users-data/<USER_ID>/GalleryVault/a.jpg".
-            AWSCalls.Companion.getInstance().getFileFromS3(fileToDownload, getRequiredDownloadPath(filePath), listToStoreError, progressEvent -> {
+            AWSCalls.Companion.getInstance().getFileFromS3(fileToDownload, getUserDataPath(filePath), listToStoreError, progressEvent -> {
                 // Unlike the other stages, the stamp is refreshed on every progress event, so a
                 // long download keeps counting as recent activity in getLastUpdatedTimeInMinutes.
                 updateLastOperationListenedTime();
@@ -494,21 +494,14 @@
         if (matcher.find()) {
             String fileType = matcher.group(1);
             String fileName = matcher.group(2);
-            String requiredFormattedPath = "users-data/"
-                    + AppsKitSDKPreferencesManager.getInstance().getStringPreferences("USER_ID")
-                    + "/"
-                    + fileType
-                    + "/"
-                    + fileName;
+            String requiredFormattedPath = getUserDataPath(fileType + "/" + fileName);
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Modified path is : " + requiredFormattedPath);
             return requiredFormattedPath;
         } else {
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Modified path is : Play/" + filePath);
             // When neither folder segment is found, the whole path is appended, so "x.jpg" becomes
             // "users-data/<USER_ID>/x.jpg".
-            return "users-data/"
-                    + AppsKitSDKPreferencesManager.getInstance().getStringPreferences("USER_ID")
-                    + "/" + filePath;
+            return getUserDataPath(filePath);
         }
 
 
@@ -528,9 +521,10 @@
     }
 
     /**
-     * Appends the path unchanged; unlike extractRequiredPath, there is no regex step.
-     */
-    private String getRequiredDownloadPath(String filePath) {
+     * Appends the path unchanged to the current user's folder. Downloads call it directly, while
+     * extractRequiredPath calls it after its regex step.
+     */
+    private String getUserDataPath(String filePath) {
         return "users-data/"
                 + AppsKitSDKPreferencesManager.getInstance().getStringPreferences("USER_ID")
                 + "/"
